When the user refuses a permission, the actions queued for it are silently dropped, so callers cannot react by explaining why a feature does not work. Callers should be able to hand over an optional action that runs only when the permission comes back refused.

Today `PermissionManager.request` takes one `Runnable`. If the permission is already granted it runs at once. Otherwise it queues the action in `waiting` under the permission and asks the system. `onPermissionsResult` removes each permission's list and rechecks it with `checkSelfPermission`. Only granted lists are collected and run. A refused list is simply discarded. That fits its comment, "a denial drops its actions", but the code that asked has no way to learn of the refusal. A camera or download feature then just does nothing after the user taps "deny".

I'll add a four-argument overload of `request` that takes a second `Runnable` for the refusal case. The existing three-argument form delegates to it with null, so current callers compile and behave as before. Refusal actions go into a second map, `waitingDenied`, which is filled and emptied in step with `waiting`. I considered a single callback interface with granted and denied methods. That would force every caller to change, though, and the class already works in plain `Runnable`s. Storing pairs in one list was another option, but it would mean reshaping `waiting`. A parallel map keeps the current structure and its comments true.

For edge cases, both lists are created together when a permission first queues, and removed together in `onPermissionsResult`. So whenever `actions` is non-null, its refusal list is non-null too, possibly empty when every caller passed null. When the permission is already granted, the refusal action is never kept. Refusal actions run after the lock is released and after the granted actions, just like the granted ones. This means a long refusal action does not block `request` calls from other threads. The comment about dropping lists on refusal needs to mention the new behaviour.

Example: two calls ask for the camera permission, the first with only `action`, the second with `action` plus a toast as the refusal action. Today, if the user refuses, nothing runs. With the new code the toast runs once, and neither `action` runs. If the user grants, both actions run and the toast does not. A test should pin down both outcomes, and check that the three-argument form still runs nothing on refusal.

@@ -159,7 +159,20 @@
             return instance;
         }
 
+        /**
+         * Actions to run when a permission comes back refused, kept in step with waiting.
+         */
+        private final Map<String, List<Runnable>> waitingDenied = new HashMap<String, List<Runnable>>();
+
         public synchronized void request(Activity activity, String permission, Runnable action) {
+            request(activity, permission, action, null);
+        }
+
+        /**
+         * Like request(Activity, String, Runnable), and also runs onDenied, when it is not null, if
+         * the result says the permission was refused.
+         */
+        public synchronized void request(Activity activity, String permission, Runnable action, Runnable onDenied) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 // When the permission is already granted, the action runs at once on the calling
                 // thread and nothing is queued.
@@ -169,8 +182,12 @@
             context = activity.getApplicationContext();
             if (!waiting.containsKey(permission)) {
                 waiting.put(permission, new ArrayList<Runnable>());
+                waitingDenied.put(permission, new ArrayList<Runnable>());
             }
             waiting.get(permission).add(action);
+            if (onDenied != null) {
+                waitingDenied.get(permission).add(onDenied);
+            }
             // Every permission uses request code 1; onPermissionsResult does not look at it.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
         }
@@ -181,17 +198,25 @@
          */
         public void onPermissionsResult(String[] permissions) {
             List<Runnable> granted = new ArrayList<Runnable>();
+            List<Runnable> denied = new ArrayList<Runnable>();
             synchronized (this) {
                 for (String permission : permissions) {
-                    // The list is removed whether or not the permission was granted, so a denial
-                    // drops its actions and a later request asks again.
+                    // The lists are removed whether or not the permission was granted, so a denial
+                    // drops its actions, runs its refusal actions, and a later request asks again.
                     List<Runnable> actions = waiting.remove(permission);
-                    if (actions != null && ContextCompat.checkSelfPermission(context, permission)
+                    List<Runnable> deniedActions = waitingDenied.remove(permission);
+                    if (actions == null) {
+                        continue;
+                    }
+                    if (ContextCompat.checkSelfPermission(context, permission)
                             == PackageManager.PERMISSION_GRANTED) {
                         granted.addAll(actions);
+                    } else {
+                        denied.addAll(deniedActions);
                     }
                 }
             }
+            granted.addAll(denied);
             // Actions run after the lock is released, so a long action does not block request
             // calls from other threads.
             for (Runnable action : granted) {
